Automatic syncs of the MDBList lists wait a fixed minute after a failed load and treat a valid snapshot as fresh for a fixed fifteen minutes. Whoever builds the repository cannot change either period, so an installation that must spare its request quota, or one that wants fresher lists, is stuck with both. Let the creator of the repository choose each period separately, in milliseconds. Zero should switch that wait off, and a negative period should be refused straight away. Existing Kotlin and Java callers must keep compiling and keep today's periods, and explicit syncs must not be affected.

The two periods that decide how often an automatic sync reloads the lists are literals inside shouldRefresh. After a failed load it compares the elapsed time with 60000, and for a valid snapshot it compares the snapshot's age with 900000. Nothing in the ListRepository constructor feeds either comparison, so the only way to get another rhythm is to change the method itself.

That matters because the two numbers express a trade-off, and the right balance depends on the installation. A longer snapshot period saves requests but shows older lists, while a shorter one does the opposite. The back-off after an error has its own balance between recovering quickly and repeating a request that has just failed. The class can offer sensible defaults, but it has no basis for declaring them right everywhere.

I want both periods to travel together as one value, so I add a small nested class, RefreshWindows, with errorBackoffMillis and snapshotMaxAgeMillis. The repository takes it as a last constructor parameter, refreshWindows. Two bare Long parameters on the repository would also work, but they would sit next to each other with the same type, and swapping them by accident would compile without complaint. With a named type, the checks on the values also have a natural home.

Nesting the class inside ListRepository keeps its general name out of the package and makes clear whose windows these are. I prefer Long milliseconds to a duration type, because shouldRefresh already calculates in milliseconds and because one creator of this class is written in Java, where a plain long is the easiest thing to pass.

Compatibility of the constructor needs care. ListRepository is created with five arguments both from Java, in MDBListRepository, and from Kotlin, in MdbListRateLimitTest. A Kotlin default value alone satisfies the Kotlin call but not the Java one, since Java does not see default arguments. Marking the constructor with @JvmOverloads generates the five-argument form as well, so both calls compile as they stand and receive the default windows. The new parameter goes last, which leaves the position of every existing argument alone.

The comparisons move into two methods on RefreshWindows, isBackingOff and isSnapshotFresh. Each takes an elapsed time and keeps the bounds of the present checks: the lower bound of zero is inclusive and the upper bound is exclusive. An elapsed time equal to the window therefore ends the wait, exactly as 60000 and 900000 do today. A negative elapsed time, which occurs when the clock has moved backwards, still counts as outside the window, so a clock correction cannot hold the lists back for a long time.

Take a failed load with errorAt 10000 and a sync at now 40000. The elapsed time is 30000, which is below 60000, so the present code returns false. With the default windows isBackingOff(30000) is true and the result is the same. With errorBackoffMillis set to 10000 the method returns false for the same input, and shouldRefresh goes on to look at the snapshot instead of stopping at the error.

For the snapshot, take updatedAt 0 and now 1200000. The age of 1200000 is past 900000, so today the check does not stop the method and it ends in a refresh. If snapshotMaxAgeMillis is 3600000, isSnapshotFresh(1200000) is true and the automatic sync is turned down. In the other direction, with now at 600000, the present code declines to refresh, whereas a maximum age of 300000 lets the refresh go ahead.

Zero needs no special case. No number is both at least zero and below zero, so a window of zero never holds anything back. For the error window this means an automatic sync may try again directly after a failure, and for the snapshot window it means a snapshot never counts as fresh. Both are legitimate choices, for instance in a test, but they can cause many requests, so the class comment spells out what zero does.

A negative window would behave just like zero, which would hide a mistake such as a subtraction the wrong way round in a caller's configuration. I therefore reject it in the init block with require, so an IllegalArgumentException naming the value appears when the windows are built and not as puzzling sync behaviour later. There is no upper limit: Long.MAX_VALUE is a usable way to say that a snapshot does not go stale through age alone.

The two windows stay independent, and their order in shouldRefresh does not change. The error check still comes first, so a long back-off can postpone a reload even when the snapshot is already too old. The reverse also holds: once the back-off is over, a snapshot that is still fresh keeps the method from refreshing. An invalidated snapshot, or one without updatedAt, skips the age check whatever the window is, because those conditions surround the call to isSnapshotFresh.

Both checks remain inside the branch for SyncMode.AUTOMATIC, so explicit modes never consult the windows. The header comment also names a server retry time among the things that shouldRefresh weighs. I leave that rule out of RefreshWindows on purpose, because it is the server's demand and not a preference of whoever creates the repository. The class comment says so, to keep anyone from expecting a zero back-off to override it.

Several comments have to follow. The header should mention that the two periods come from refreshWindows, and the comment on clock should say that these windows are measured against it. Inside shouldRefresh, the comments that mention a minute and fifteen minutes now describe defaults, and their worked examples hold only for those defaults, so they need to say that. The defaults themselves become named constants beside the class that uses them.

Tests should first pin the defaults at their edges: elapsed times of 59999 and 60000 for the error window, 899999 and 900000 for the snapshot window, and -1 for both. Custom windows, a zero window and the rejection of -1 can be tested on RefreshWindows directly, without a repository or a clock. One more test should build a repository with custom windows and call shouldRefresh in automatic and in manual mode, to show that the chosen values reach the automatic checks and that the manual mode ignores them.

@@ -3,7 +3,9 @@
  * and a shared cache state into state flows. fetchLists and fetchListsForAccount each call
  * syncAccount in automatic mode first. syncAccount hands listCache a freshness check and a refresh
  * task under the account id. shouldRefresh judges the need to reload from the account, the load
- * state in cacheStateFlow, any server retry time and the snapshot's age.
+ * state in cacheStateFlow, any server retry time and the snapshot's age. How long an automatic
+ * sync waits after a failed load, and how old a snapshot may get before it is reloaded, is set by
+ * the refreshWindows passed to the constructor.
  */
 package unnamed
 
@@ -16,19 +18,25 @@
 // mdb imports: the catalog item's list-entry form (the project's StatusMapper is the status-card renderer)
 import unnamed.ListItemRecords as StatusMapper
 
-class ListRepository(
+/**
+ * @param refreshWindows how long automatic syncs hold back; the defaults wait one minute after a
+ * failed load and keep a valid snapshot for 15 minutes. Explicit modes ignore it.
+ */
+class ListRepository @JvmOverloads constructor(
     val localStore: AsyncDispatcher,
     val accountSource: WorkSpecDao,
     accountStore: MdbListAccountStore,
     cacheState: MutableStateFlow<*>,
-    val scope: CoroutineScope2
+    val scope: CoroutineScope2,
+    val refreshWindows: RefreshWindows = RefreshWindows()
 ) {
     /** The account source under the name the refresh task (SuspendTask2 kind 1) reads it by. */
     val source: WorkSpecDao
         get() = accountSource
 
     /**
-     * Read as milliseconds by the back-off windows in shouldRefresh.
+     * Read as milliseconds by shouldRefresh, which measures the periods in refreshWindows
+     * against it.
      */
     val clock: () -> Number = DefaultValueSupplier3(1)
     val listRepo: AsyncDispatcher = AsyncDispatcher(
@@ -199,27 +207,26 @@
             return false
         }
         if (mode == SyncMode.AUTOMATIC) {
-            // Back off for a minute after a failed load
+            // Back off after a failed load, for a minute unless refreshWindows says otherwise
             if (peek?.error != null) {
-                val elapsed = now - peek.errorAt
-                // With errorAt 10000 and now 40000, elapsed is 30000, so the call waits; a
-                // negative elapsed ends the back-off.
-                if (0 <= elapsed && elapsed < 60000) {
+                // With errorAt 10000 and now 40000, the failure is 30000 old, so the call waits
+                // under the default window; a negative age ends the back-off.
+                if (refreshWindows.isBackingOff(now - peek.errorAt)) {
                     return false
                 }
             }
             val snapshot: CachedAccountSnapshot? = source.currentSnapshot()
             val cache: LibrarySnapshot? = snapshot?.librarySnapshot
             if (cache != null) {
-                // A valid snapshot younger than 15 minutes needs no refresh
+                // A valid snapshot younger than the allowed age, 15 minutes by default, needs no
+                // refresh
                 if (!cache.invalidated) {
                     val updatedAt = cache.updatedAt
                     if (updatedAt != null) {
-                        val elapsed = now - updatedAt.toLong()
-                        // With updatedAt 0 and now 600000, the snapshot is under 900000 old, so no
-                        // refresh; an invalidated snapshot or a missing updatedAt falls through to
-                        // refresh.
-                        if (0 <= elapsed && elapsed < 900000) {
+                        // With updatedAt 0 and now 600000, the snapshot is under the default
+                        // 900000 old, so no refresh; an invalidated snapshot or a missing
+                        // updatedAt falls through to refresh.
+                        if (refreshWindows.isSnapshotFresh(now - updatedAt.toLong())) {
                             return false
                         }
                     }
@@ -230,4 +237,50 @@
         }
         return true
     }
+
+    /**
+     * The periods, in milliseconds, during which an automatic sync does not reload the lists. Zero
+     * switches a period off: without a back-off, every automatic sync may retry right after a
+     * failure, and without a snapshot age, no snapshot counts as fresh. A retry time sent by the
+     * server is not part of this and holds whatever is set here.
+     *
+     * @param errorBackoffMillis how long to wait after a failed load
+     * @param snapshotMaxAgeMillis how old a valid snapshot may get before it is reloaded
+     * @throws IllegalArgumentException if a period is negative
+     */
+    class RefreshWindows @JvmOverloads constructor(
+        val errorBackoffMillis: Long = DEFAULT_ERROR_BACKOFF_MILLIS,
+        val snapshotMaxAgeMillis: Long = DEFAULT_SNAPSHOT_MAX_AGE_MILLIS
+    ) {
+        init {
+            require(errorBackoffMillis >= 0) {
+                "errorBackoffMillis must not be negative: $errorBackoffMillis"
+            }
+            require(snapshotMaxAgeMillis >= 0) {
+                "snapshotMaxAgeMillis must not be negative: $snapshotMaxAgeMillis"
+            }
+        }
+
+        /**
+         * Whether a load that failed [elapsed] milliseconds ago still holds automatic syncs back.
+         * A negative value, left by a clock that moved backwards, does not.
+         */
+        fun isBackingOff(elapsed: Long): Boolean =
+            0 <= elapsed && elapsed < errorBackoffMillis
+
+        /**
+         * Whether a snapshot updated [elapsed] milliseconds ago is recent enough to keep. A
+         * negative value counts as too old.
+         */
+        fun isSnapshotFresh(elapsed: Long): Boolean =
+            0 <= elapsed && elapsed < snapshotMaxAgeMillis
+
+        companion object {
+            /** One minute. */
+            const val DEFAULT_ERROR_BACKOFF_MILLIS = 60000L
+
+            /** 15 minutes. */
+            const val DEFAULT_SNAPSHOT_MAX_AGE_MILLIS = 900000L
+        }
+    }
 }
